While the merchandise sale screen is loading, it shows the progress view but stays open to input: all five text fields can be typed in, the edit link beside the store name can be tapped, and the confirm button stays as enabled as before. Text typed then can be overwritten when a new store arrives, and a confirm can be sent twice. While loading is on, the fields, the edit link and confirm should not respond. When it ends they should be usable again by today's rules, and the field that had the cursor should get it back if it is still showing.

The loading flag has only a small effect in the lines I am looking at. It decides whether progress is visible and keeps the create and edit store buttons disabled, and that is all. The edit link gets its visibility and its click listener with no regard to loading, and btnConfirm is enabled from isEnableConfirmButton, hasStore and needForEdit. Nothing here touches the enabled state of the text fields at all, so a user can go on typing and tapping while a request is running.

That matters because of how the fields are filled. The header comment says they are written only when their source value changes. A request that ends with a fresh Store object is such a change, so whatever was typed during the wait is likely to be replaced by the values that come back. The user watches their text vanish without having done anything wrong. Confirm has the plainer problem: if a request is under way and isEnableConfirmButton is still true, a second tap calls clickOnButtonConfirm again.

Take hasStore true, needForEdit false, isEnableConfirmButton true and isLoading true. Today the expression for btnConfirm comes out true, so the button is live while progress is visible. With loading added as a condition it comes out false, and it is true again on the pass after isLoading goes to false. If isLoading is null or was never set, loading is false and the result is true in both cases, so a caller that never uses the flag sees no difference.

For the second case, say the form shows the name "Shop A", loading is on, and the user types "Shop B". Under the present lines the field accepts it, and a new Store named "Shop A" arriving at the end puts "Shop A" back. With the field locked, "Shop B" cannot be entered during the wait, and the user makes the change once the field opens again. Writing text from code is not hindered by a disabled field, so the store's values still go in while the lock is on.

I could leave this to the fragment or the view model, by having them turn isEnableConfirmButton off during a request. That would cover confirm only, since no variable speaks for the fields or the edit link, and each caller would have to remember it. The binding already receives isLoading and knows every view, so the rule belongs here. Another way is to keep the fields open and protect typed text when a store arrives, but then the form could show values that differ from the store just saved, which is worse.

For the edit link and confirm, a plain setEnabled on every pass is enough. The link keeps its visibility rule and its listener; a disabled view simply does not deliver the click. For the five fields I prefer to act only when the lock changes, with a remembered mFieldsLocked. A binding that never sees loading then never touches their enabled state, and rebinds caused by other variables do not repeat the work.

Disabling a field has a side effect that needs care. On newer Android versions a disabled view that holds focus can lose it at the next layout, and showing progress probably causes one. After a failed save the user would then have to tap back into the field. So I note which of the five is focused before any of them is disabled, and ask for focus again after unlocking. The search runs in full before the disabling starts, so focus moving on during the loop cannot mislead it.

Giving focus back has its own limits. If the request succeeded, the store form may be hidden by then, and the field should not take focus inside a hidden parent; isShown covers that, provided the lock is handled after the visibilities of the pass are set. That is why the call sits at the end, next to progress. If something under the root already has focus, I leave it alone, which also covers versions where the field never lost it. I do not reopen the keyboard; only the cursor comes back.

Two things remain to be kept in mind. Setters only request a rebind, so there is a short moment between setIsLoading(true) and the pass that applies it; this narrows the double tap to that moment and does not replace a guard in the view model. Also, unlocking enables all five fields, so if the layout or the fragment keeps one of them disabled on purpose, the first load would open it. That is probably not the case, but it still has to be checked. DataBinderMapperImpl only constructs the binding, and the constructor keeps its signature.

A test should run executePendingBindings with isLoading true and check that the five fields, tvEditStore and btnConfirm are disabled, then with false and check that they are enabled again, with confirm following its other three conditions. It should also pin that text already in a field survives a lock and unlock, that a Store set while locked still fills the form, and that the focused field has focus afterwards when shown but does not take it when needForEdit has gone to false meanwhile.

@@ -5,6 +5,9 @@
  * name and an edit link. The nullable Boolean variables are read through Boolean.TRUE.equals, so
  * null counts as false. Text fields are written only when their source value changes, tracked by
  * the mBound fields, so a rebind caused by another variable leaves typed text in place.
+ * While isLoading is true the text fields, the edit link and the confirm button are disabled, so
+ * nothing can be typed that the result would overwrite. Afterwards the field that had the focus
+ * gets it back.
  */
 package com.valdetia.passenger.binding;
 
@@ -28,6 +31,9 @@
      */
     private String mBoundCost;
     private String mBoundReason;
+    // whether the text fields are locked for loading, and the one that was focused at that moment
+    private boolean mFieldsLocked;
+    private EditText mFocusedBeforeLock;
 
     public BoxFragmentSaleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -150,6 +156,39 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Locks the text fields, or opens them again. Only a change of [locked] has an effect, so the
+     * fields are left as the layout made them until the first lock.
+     */
+    private void setFieldsLocked(boolean locked) {
+        if (locked == mFieldsLocked) return;
+        mFieldsLocked = locked;
+        final EditText[] fields = {
+            editTextStoreName,
+            editTextIban,
+            editTextNationalId,
+            textInputEditTextSaleMerchandiseCost,
+            textInputEditTextSaleMerchandiseReason
+        };
+        if (locked) {
+            // looked up before any field is disabled, as a disabled field can lose the focus
+            for (EditText field : fields) {
+                if (field.isFocused()) mFocusedBeforeLock = field;
+            }
+        }
+        for (EditText field : fields) {
+            field.setEnabled(!locked);
+        }
+        if (!locked) {
+            final EditText focused = mFocusedBeforeLock;
+            mFocusedBeforeLock = null;
+            // The form may have been hidden meanwhile, or the focus may be in use elsewhere.
+            if (focused != null && focused.isShown() && getRoot().findFocus() == null) {
+                focused.requestFocus();
+            }
+        }
     }
 
     /** Writes [text] in the field unless it holds it already (a field's own watchers see each change). */
@@ -173,6 +212,8 @@
         tvStoreName.setText(mStore == null ? null : mStore.getName());
         tvStoreName.setVisibility(hasStore && !needForEdit ? View.VISIBLE : View.GONE);
         tvEditStore.setVisibility(hasStore && !needForEdit ? View.VISIBLE : View.GONE);
+        // the form is not to be opened while a request may still change the store
+        tvEditStore.setEnabled(!loading);
         tvEditStore.setOnClickListener(view == null ? null : v -> view.clickOnEditStore());
         storeForm.setVisibility(needForEdit ? View.VISIBLE : View.GONE);
         // Example: after setStore, a rebind from setIsLoading finds mStore equal to mBoundStore
@@ -206,9 +247,12 @@
             setTextIfChanged(textInputEditTextSaleMerchandiseReason, mReasonOfMerchandise);
         }
         // Example: hasStore true with needForEdit true keeps confirm disabled even when
-        // isEnableConfirmButton is true.
-        btnConfirm.setEnabled(Boolean.TRUE.equals(mIsEnableConfirmButton) && hasStore && !needForEdit);
+        // isEnableConfirmButton is true. Loading disables it too, so a sale is not confirmed twice.
+        btnConfirm.setEnabled(
+            Boolean.TRUE.equals(mIsEnableConfirmButton) && hasStore && !needForEdit && !loading);
         btnConfirm.setOnClickListener(view == null ? null : v -> view.clickOnButtonConfirm());
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Last, so that the visibilities of this pass decide whether a field can be focused again.
+        setFieldsLocked(loading);
     }
 }
